When a send fails, the handling for I/O errors and for other exceptions is written out separately, both around the connection setup and around the exchange itself. Within each pair only the log text differs, so any change to the failure handling has to be made twice and can drift. Handle each pair once, keeping log messages, cleanup and returned result exactly as they are.

At each of its two levels, submitPostData has a catch for IOException followed by a catch for Exception. The IOException branches log a fixed text, close outputStream if it exists, disconnect connection if it exists and return response. The Exception branches log "send to server " plus the exception's message and then start on the same guarded close. The only real decision is which text to log, yet a whole block is repeated for it. Someone adjusting the cleanup in one branch can easily forget its twin, and a reader has to compare them line by line to learn that they agree.

I want a single catch (Exception) at each level, with the log text chosen by an instanceof IOException test. That test accepts exactly what the IOException clause accepts, subclasses included, so every exception gets the message it gets today. A multi-catch is no option, because Java rejects alternatives where one is a subclass of the other. Moving all cleanup into a finally block or a helper would also cut repetition, but it would reach into the success path and the Throwable branch and could alter what happens if cleanup itself throws. Merging only the pairs leaves the order as it is: log, close, disconnect, return.

Take a url of "abc". new URL fails with MalformedURLException, which is an IOException. Today the first outer branch logs "send to server IOException" and returns response, still 0; afterwards the merged branch finds the instanceof test true, logs the same text and returns 0. Take "file:///tmp/x" instead: the cast to HttpURLConnection fails with ClassCastException, so today the second outer branch logs "send to server " plus that message. The merged branch takes the other arm of the conditional and builds the same string. An exception without a message still gives "send to server null", since the concatenation is unchanged.

The inner Throwable clause stays after the merged one. Exceptions are still caught before it, so throw th3 can only carry something that is not an Exception, and the method needs no throws declaration. The IOException import remains in use through the instanceof tests. The inner branch must keep copying urlConnection into connection before the cleanup, along with the comment that explains it. The comment above openConnection speaks of the outer catches in the plural, which would become wrong, so I reword it. DefaultSendFactory only constructs the class with no arguments, and nothing about that changes.

A test should pin the two outer cases above, checking for a result of 0 and, if Utils.log can be observed, the exact text of each. For the inner level, a local server that drops the connection would exercise the I/O arm, and a null content array would probably exercise the other one. Each should return 0 with its present message.

@@ -38,8 +38,8 @@
         int response = 0;
         try {
             // URL parsing and openConnection run outside the inner try, so their failures go to
-            // the outer catches. There the stream and connection are still null, and those catches
-            // only log.
+            // the outer catch. There the stream and connection are still null, and that catch
+            // only logs.
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Connecting and reading are each limited to 10000 ms, so waiting for the
@@ -79,25 +79,11 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-            } catch (IOException e2) {
+            } catch (Exception e4) {
                 // The connection is copied into the outer variable only so that the shared cleanup
                 // below can disconnect it.
                 connection = urlConnection;
-                Utils.log(new StringBuilder().append("send to server IOException").toString());
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e3) {
-                        Utils.log("close stream of send to server IOException");
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                return response;
-            } catch (Exception e4) {
-                connection = urlConnection;
-                Utils.log("send to server " + e4.getMessage());
+                Utils.log(e4 instanceof IOException ? "send to server IOException" : "send to server " + e4.getMessage());
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -123,21 +109,8 @@
                 }
                 throw th3;
             }
-        } catch (IOException e7) {
-            Utils.log(new StringBuilder().append("send to server IOException").toString());
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e9) {
-                    Utils.log("close stream of send to server IOException");
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            return response;
         } catch (Exception e8) {
-            Utils.log("send to server " + e8.getMessage());
+            Utils.log(e8 instanceof IOException ? "send to server IOException" : "send to server " + e8.getMessage());
             if (outputStream != null) {
                 try {
                     outputStream.close();
